In the guide list, a row only reacts to a tap when its "type" is 1 (web page) or 2 (video with a non-empty path). Any other type, and any video row whose video path is empty, is silently ignored, so the user taps and nothing happens. The screen hosting the list has no way to learn about such taps, for example to show a hint or to open newer content kinds itself. The host should be able to opt in to hearing about these taps. When it does not opt in, the list should behave exactly as it does now.

Today the row click listener built in onBindViewHolder reads the item's "type" and branches. Type 1 builds an Intent for WebApplyActivity with the "path" under "cpc_data" and the "title". Type 2 reads "video" and starts VideoShowActivity through ActivityUtils, but only when MyStringUtils.isNotEmpty(video) holds. Every other case falls off the end of the if/else chain. The comment above the empty-video check even states that the tap then does nothing.

That is a dead end for two kinds of rows. If the server sends a type the adapter does not know, say 3, the tap is swallowed. If it sends a type 2 row with an empty video path, the tap is also swallowed. In both cases the adapter has nothing to start, but the hosting activity might: it could show a toast, open a newer screen, or log the unknown type. The adapter holds a Context and starts activities itself, yet it offers no channel back to its owner. The Handler passed to setNewData is never used, and the known caller passes null there anyway, so it is not a channel either.

I want an opt-in callback for exactly these unhandled taps. It should be a small public interface nested in the adapter, with one method that receives the TWDataInfo and the bound position, plus a public setter on the adapter. Callers must call these by name, so they are the only new public surface. Both the unknown-type branch and the empty-video branch route to a private helper. The helper checks for a listener and calls it if one is set. That keeps the null check in one place instead of repeating it in two branches.

I also considered reusing the unused Handler parameter and posting a message to it. That would tie the feature to setNewData's argument, force a message-code convention on callers, and read poorly, since the parameter name says nothing about clicks. Another option is a listener for every tap that can veto the built-in behavior. That is a larger contract than the gap calls for, and it would change what types 1 and 2 do. A listener that fires only where the adapter already does nothing leaves the working paths exactly as they are.

While I am in the click handler, I read the type once into a local int and compare that, instead of calling itemInfo.getInt("type") twice. TWDataInfo's getInt is probably a plain lookup, so the result is the same. It just makes the three-way branch clearer now that there is a final else. The first comment in onClick gets a clause saying that other types go to the listener. The empty-video comment has to be rewritten, because "makes the tap do nothing" is no longer true when a listener is set.

The header comment at the top of the file says "other types do nothing". It also describes type 2 as starting the video screen "when that path is not empty", which leaves the empty case implied as a no-op. I reword it so both unhandled cases are described as going to the listener, and doing nothing only when no listener is set. Otherwise the comment becomes misleading.

Some examples. Suppose a row has type 3 and title "入门". Under the current lines, tapping it runs neither branch and nothing happens. Under the new lines without a listener, the else branch calls the helper, which finds the field null and returns, so nothing happens, as before. With a listener set, the listener receives that TWDataInfo and, say, position 4. Now suppose a row has type 2 and video "". Today isNotEmpty is false and the tap is dropped. Afterwards the new else inside the type 2 branch hands it to the listener. A type 2 row with a real path still starts VideoShowActivity with the Bundle "path" exactly as now, and a type 1 row still starts WebApplyActivity through mContext.

As for callers, the activity that owns this adapter constructs it with its context, calls setNewData with a list and null, and calls addData for later pages. None of that changes: the constructor, setNewData, addData and the page counter keep their signatures and behavior. Since that activity sets no listener, its users see no difference until someone opts in. Passing null to the setter is allowed and restores the old silent behavior, and I say so in the setter's doc comment.

On the position argument: the click listener captures the final position that onBindViewHolder received. addData and setNewData both call notifyDataSetChanged, so rows are rebound and the captured position tracks the list in the normal flow. I keep it consistent with how the rest of onBindViewHolder already uses position, rather than switching to getAdapterPosition in only one spot.

A test should pin down several cases. With no listener, taps on types 3 and 0 and on a type 2 row with an empty video start nothing and throw nothing. With a listener, those same taps deliver the exact item and position once each. Types 1 and 2 with a non-empty video never reach the listener and still start their activities. Setting the listener back to null silences it again.

@@ -4,8 +4,9 @@
  * list owned by the adapter and addData appends to that list, so setNewData must come first.
  * Tapping a row opens content by its "type": 1 starts WebApplyActivity with the "path" and "title"
  * as extras, 2 starts VideoShowActivity with the "video" path in a Bundle when that path is not
- * empty, and other types do nothing. The page counter resets to 1 in getFristPageNo and
- * pre-increments in getNextPageNo.
+ * empty. Taps on rows of any other type, and on type 2 rows with an empty "video" path, go to the
+ * listener set through setOnUnhandledItemClickListener, and do nothing when no listener is set.
+ * The page counter resets to 1 in getFristPageNo and pre-increments in getNextPageNo.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -41,6 +42,16 @@
      */
     Intent intent;
     private int page;
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    /**
+     * Receives taps on rows this adapter cannot open itself: rows whose "type" is neither 1 nor
+     * 2, and type 2 rows whose "video" path is empty.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(TWDataInfo itemInfo, int position);
+    }
+
     public NewerGuideContentAdapter(Context context) {
         mContext = context;
     }
@@ -69,6 +80,20 @@
 
     public TWDataInfo getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Sets the listener for taps the adapter does not open itself; pass null to go back to
+     * ignoring such taps.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        unhandledItemClickListener = listener;
+    }
+
+    private void notifyUnhandledClick(TWDataInfo itemInfo, int position) {
+        if (unhandledItemClickListener != null) {
+            unhandledItemClickListener.onUnhandledItemClick(itemInfo, position);
+        }
     }
     class CheckViewHolder extends RecyclerView.ViewHolder {
         ImageView ngca_iv;
@@ -105,25 +130,31 @@
         holder.ngca_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type 1 opens a web page, type 2 plays a video
-                if (itemInfo.getInt("type") == 1) {
+                // type 1 opens a web page, type 2 plays a video; anything else goes to the
+                // unhandled-tap listener when one is set
+                int type = itemInfo.getInt("type");
+                if (type == 1) {
                     intent = new Intent(mContext, WebApplyActivity.class);
                     // The page address is passed under the extra key "cpc_data" and the row title
                     // under "title".
                     intent.putExtra("cpc_data", itemInfo.getString("path"));
                     intent.putExtra("title", itemInfo.getString("title"));
                     mContext.startActivity(intent);
-                } else if (itemInfo.getInt("type") == 2) {
+                } else if (type == 2) {
                     String video = itemInfo.getString("video");
-                    // An empty video path makes the tap do nothing, so no player screen opens
-                    // without a source.
+                    // An empty video path opens no player screen; the tap is handed to the
+                    // unhandled-tap listener instead, so the host can tell the user.
                     if (MyStringUtils.isNotEmpty(video)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("path", video);
                         // The video screen is started through ActivityUtils with the Bundle, not
                         // through mContext as the web-page branch is.
                         ActivityUtils.startActivity(bundle, VideoShowActivity.class);
+                    } else {
+                        notifyUnhandledClick(itemInfo, position);
                     }
+                } else {
+                    notifyUnhandledClick(itemInfo, position);
                 }
             }
         });
